ScaleDownLayer and SlightScaleDownLayer always shrink a layer around its bottom center. That suits content that sits on a bottom edge, but content attached to the top or to a side drifts away from its anchor as it shrinks. Callers should be able to choose the point that stays fixed, for both layers. Existing uses must keep the bottom center and their current scale.

Both layer callbacks set scaleX and scaleY to a fixed factor, 0.7f in ScaleDownLayer and 0.8f in SlightScaleDownLayer, and then assign TransformOrigin(0.5f, 1.0f). The origin is a literal inside invoke and neither class has a constructor parameter, so a caller has no way to shrink a layer towards any other point. A panel that hangs from the top of its parent would need its own function object just to change one line.

The pivot is the right thing to open up, because the scale is what distinguishes the two classes and gives them their names. I therefore leave 0.7f and 0.8f fixed and let each class take a horizontal and a vertical pivot fraction, with 0.5f and 1.0f as defaults. Merging both into one class with a free scale is tempting, but it would blur the names and go beyond the need. Separate top-anchored classes would repeat the same body for every new anchor.

I pass the pivot as two Float values and not as one TransformOrigin. TransformOrigin is a value class, and constructors that take value classes are awkward to call from Java. This matters because Java code in the program already creates a sibling callback with new PopUpToSplash(), so the layer classes are probably best kept just as easy to construct. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so both ScaleDownLayer() in Kotlin and new ScaleDownLayer() in Java keep working.

Take a layer 200 wide and 100 high. Today ScaleDownLayer keeps the bottom edge at 100 and moves the top edge from 0 to 30, whatever the layer is attached to. With no arguments the result stays exactly that. With a vertical pivot of 0.0f the top edge stays at 0 and the bottom edge moves up to 70. For SlightScaleDownLayer, a horizontal pivot of 1.0f keeps the right edge at 200 and moves the left edge to 40, whereas today the left edge goes to 20 and the right edge to 180.

I add no range check: a fraction outside 0 to 1 simply puts the pivot outside the layer, which can be a deliberate effect. The file's opening comment has to change as well, since it says that no class holds a field and that every instance behaves the same, and this stops being true for the two layer classes. A test should pin down that each class without arguments still assigns its own scale and TransformOrigin(0.5f, 1.0f). It should also check that an asymmetric pivot such as 0.25f and 0.0f arrives with the two fractions in the right order, and that the scale does not change with the pivot.

@@ -1,8 +1,8 @@
 /*
  * Small stateless function objects used as callbacks: one wires connection events, two read a key
  * from an item, two shrink a layer, three map numbers unchanged or negated, and three set up
- * popping back to a named route. None of the classes holds a field, so every instance behaves the
- * same.
+ * popping back to a named route. The two layer classes hold the pivot they are given. No other
+ * class holds a field, so all instances of any other class behave the same.
  */
 package app.currency
 
@@ -39,21 +39,33 @@
     override fun invoke(p1: AlertDto): Any = p1.id
 }
 
-// Scales the layer to 70% around its bottom center
-internal class ScaleDownLayer : Function1<S_2, Unit> {
+/**
+ * Scales the layer to 70% around a pivot given as fractions of the layer's width and height. The
+ * default pivot is the bottom center; a pivotY of 0.0f keeps the top edge in place instead.
+ */
+internal class ScaleDownLayer(
+    private val pivotX: Float = 0.5f,
+    private val pivotY: Float = 1.0f
+) : Function1<S_2, Unit> {
     override fun invoke(p1: S_2) {
         p1.scaleX = 0.7f
         p1.scaleY = 0.7f
-        p1.transformOrigin = TransformOrigin(0.5f, 1.0f)
+        p1.transformOrigin = TransformOrigin(pivotX, pivotY)
     }
 }
 
-// Scales the layer to 80% around its bottom center
-internal class SlightScaleDownLayer : Function1<S_2, Unit> {
+/**
+ * Scales the layer to 80% around a pivot given in the same way as for ScaleDownLayer, with the
+ * same bottom center default.
+ */
+internal class SlightScaleDownLayer(
+    private val pivotX: Float = 0.5f,
+    private val pivotY: Float = 1.0f
+) : Function1<S_2, Unit> {
     override fun invoke(p1: S_2) {
         p1.scaleX = 0.8f
         p1.scaleY = 0.8f
-        p1.transformOrigin = TransformOrigin(0.5f, 1.0f)
+        p1.transformOrigin = TransformOrigin(pivotX, pivotY)
     }
 }
 
